Tapping an unchecked account row shows the row's spinner and hides its checkbox, but the adapter offers no way to end that waiting state. If an account switch fails or is abandoned, the owner has to restore the views it was handed, or the row keeps spinning without a checkbox. The owner should be able to tell the adapter that waiting is over, either for one account or for every waiting row. The spinner should then stop and the checkbox return. Owners that never use this must see the same taps, callbacks and row states as today.

A tap on a row whose checkbox is unchecked calls startImageViewRefreshing, which sets the spinner to VISIBLE, sets the checkbox to INVISIBLE and starts a rotation on the spinner. The KDoc of that function says that neither change is reverted anywhere in the adapter, and the header comment says the same. The adapter therefore owns the start of the waiting state but leaves its end entirely to whoever receives the callback.

That split is awkward because the listener gets the raw views along with the item. An owner that wants to recover from a failed switch must keep the ImageView and the CheckBox until its result arrives, and it must know which visibility values undo the tap. UserShowAccountListPop holds the adapter in mAdapter and implements OnCheckedChangeListener, so it has a natural place from which to call the adapter. I want the adapter to offer the counterpart to startImageViewRefreshing, so that the owner only needs the item it was given.

I add a public finishRefreshing with an optional item. With an item it ends the waiting state of that account's row, and without an argument it ends it for every waiting row. To support this, the adapter keeps a small list, waitingRows, whose entries hold the tapped item, the spinner and the checkbox. Both click listeners already have the item at hand, so they pass it to startImageViewRefreshing, which records the entry before it changes the views.

The obvious alternative is to remember only the waiting item and let convert set the spinner and checkbox from it on each bind. I decide against that because it would change what present owners get. An owner that hides the spinner itself and then rebinds the list would see the spinner come back, since the adapter would still consider the item to be waiting. Recording the views and touching them only when finishRefreshing is called leaves every existing path alone.

Recycling needs some care. Suppose the row for account A is waiting and its views are then reused for account B. The spinner belongs to the views, so finishRefreshing(A) still has to restore those views, and it does, because the entry refers to them directly. If B is tapped in the same row before A is finished, startImageViewRefreshing first removes any entry with the same spinner and then adds one for B. A later finishRefreshing(A) finds nothing and does not cut short B's waiting state.

The same rule covers repeated taps. The checkbox remains unchecked while it is hidden, so a second tap on a waiting row passes the isChecked test again, as it does today. The old entry is replaced and not duplicated, which also means the list never holds more than one entry per spinner, even if an owner never calls finishRefreshing.

On restoring, the order and the values matter. Android still draws a child view that has an animation set, even when its visibility is not VISIBLE, so hiding the spinner alone could leave it turning on screen. I call clearAnimation first. I then set the spinner to INVISIBLE and not GONE, so that it keeps its space and the row does not shift when the waiting ends, which matches the reason already given for hiding the checkbox. The checkbox goes back to VISIBLE, and its checked flag is left alone.

Take one tap on the unchecked row of account A. Today the spinner becomes VISIBLE, the checkbox becomes INVISIBLE, and the adapter has no call that changes either back. With the new code the tap gives the same two values and waitingRows holds one entry. After finishRefreshing(A) the spinner is INVISIBLE without an animation, the checkbox is VISIBLE and the list is empty. If A and B both wait in separate rows, finishRefreshing(A) leaves B spinning, while finishRefreshing() restores both.

I compare items with === because the owner can hand back the very object it received in the callback, and because I do not want to rely on how AccountListViewModel defines equality. The consequence is that a freshly built model for the same account does not match. An owner that reloads its list in the meantime should call finishRefreshing without an argument. A call for an item that has no entry in waitingRows does nothing, so a repeated call after finishRefreshing has already restored the views changes nothing.

Tests should pin down the restored visibilities and the cleared animation after finishing one item, that a second waiting row is untouched by it, and that the call without an argument restores all rows. A further case should tap two items through the same row views and check that finishing the first leaves the second waiting. Finally, a tap with no later finishRefreshing should still leave the spinner VISIBLE and the checkbox INVISIBLE. The header comment and the function's KDoc both deny that the state can be reverted, so their wording has to change too.

@@ -3,8 +3,9 @@
  * avatar, trader tags and broker, account and server text. Type 1 rows show an expired label and a
  * net value. Both types share setCommonDataView for the checkbox and formatted equity. A tap on an
  * unchecked row runs startImageViewRefreshing and then the external OnCheckedChangeListener. The
- * adapter keeps no selection state of its own: each bind copies item.selected into the checkbox,
- * and nothing here undoes the waiting state a tap starts.
+ * adapter keeps no selection state of its own: each bind copies item.selected into the checkbox.
+ * It does remember which rows a tap has put into the waiting state, so that the owner can end that
+ * state through finishRefreshing. A bind alone never ends it.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -37,6 +38,21 @@
      */
     var setOnCheckedChangeListener: OnCheckedChangeListener? = null
 
+    /**
+     * Rows that a tap has put into the waiting state and that finishRefreshing has not restored
+     * yet. There is at most one entry per spinner.
+     */
+    private val waitingRows = mutableListOf<WaitingRow>()
+
+    /**
+     * The tapped item together with the views that show its waiting state.
+     */
+    private class WaitingRow(
+        val item: AccountListViewModel,
+        val ivRefreshing: ImageView?,
+        val checkBox: CheckBox?
+    )
+
     init {
         // convert branches on these same values through item.type, so a new type needs both a
         // registration here and a branch there.
@@ -77,10 +93,18 @@
 
     /**
      * Puts a row into its waiting state. The checkbox goes INVISIBLE rather than GONE, so it keeps
-     * its space and the row layout does not shift. Neither change is reverted anywhere in this
-     * adapter.
-     */
-    private fun startImageViewRefreshing(ivRefreshing: ImageView?, checkBox: CheckBox?) {
+     * its space and the row layout does not shift. Both changes last until finishRefreshing is
+     * called or the owner restores the views itself.
+     */
+    private fun startImageViewRefreshing(
+        item: AccountListViewModel,
+        ivRefreshing: ImageView?,
+        checkBox: CheckBox?
+    ) {
+        // The same views can be tapped again, also for another item after recycling. The latest
+        // tap owns them.
+        waitingRows.removeAll { it.ivRefreshing === ivRefreshing }
+        waitingRows.add(WaitingRow(item, ivRefreshing, checkBox))
         ivRefreshing?.apply {
             visibility = View.VISIBLE
         }
@@ -92,6 +116,27 @@
         val interpolator = LinearInterpolator()
         animation.interpolator = interpolator
         ivRefreshing?.startAnimation(animation)
+    }
+
+    /**
+     * Ends the waiting state that a tap started: the spinner stops and the checkbox is shown
+     * again. Pass the item received in onCheckedChanged to restore only its row, or nothing to
+     * restore every waiting row. Items are compared by identity, and an item that is not waiting
+     * is ignored. The checked state is not changed.
+     */
+    fun finishRefreshing(item: AccountListViewModel? = null) {
+        val finished = waitingRows.filter { item == null || it.item === item }
+        finished.forEach { row ->
+            row.ivRefreshing?.apply {
+                // A view with an animation is still drawn while it is INVISIBLE.
+                clearAnimation()
+                visibility = View.INVISIBLE
+            }
+            row.checkBox?.apply {
+                visibility = View.VISIBLE
+            }
+        }
+        waitingRows.removeAll(finished)
     }
 
 
@@ -172,7 +217,7 @@
                 // (item, true, spinner, checkbox); the checkbox itself stays unchecked.
                 clParent.setOnClickListener {
                     if (!cbCheck.isChecked) {
-                        startImageViewRefreshing(ivRefreshing, cbCheck)
+                        startImageViewRefreshing(item, ivRefreshing, cbCheck)
                         setOnCheckedChangeListener?.onCheckedChanged(
                             item,
                             !cbCheck.isChecked,
@@ -217,7 +262,7 @@
                 val clParent = helper.getView<ConstraintLayout>(R.id.cl_parent)
                 clParent.setOnClickListener {
                     if (!cbCheck.isChecked) {
-                        startImageViewRefreshing(ivRefreshing, cbCheck)
+                        startImageViewRefreshing(item, ivRefreshing, cbCheck)
                         setOnCheckedChangeListener?.onCheckedChanged(
                             item,
                             !cbCheck.isChecked,
